Rotating the main screen, or any other configuration change, behaves like a brand-new launch. The creation counter in the "RateThisApp" preferences goes up again, so the rating dialog arrives early and can be offered twice in one session. The in-app update check runs again. The custom dialog pops up again even after the user dismissed it, and the old one is left attached to the destroyed window. The whole cache directory is also wiped mid-session. Launch-only work should happen once per real launch. The dialog's open or closed state should survive recreation. The cache should be cleared only when the screen is really finished.

Today onCreate treats every call the same way, whatever savedInstanceState holds. After setting the layout it calls initUpdateFlow. It reads the "DAYS" integer, and if that is above 5 it initialises RateDialog and calls showIfDue. It then stores the value plus one with a synchronous commit. Later it inflates the smsvilla layout, builds the AlertDialog and shows it unconditionally. onDestroy calls super and then clearCache, which removes the cache directory tree. The code's own comment already admits the counter "counts activity creations, not distinct days" and runs on recreation after a rotation. The onDestroy comment admits that cached files are lost whenever the activity is destroyed.

The cause is one thing: the activity never tells a fresh launch apart from a recreation. On a configuration change Android destroys the instance and builds a new one in the same session. Each launch side effect therefore repeats. The counter inflates, the rating prompt is re-evaluated, the update query starts again, the dialog reappears, and the cache goes.

Here is a concrete case. A user on their seventh launch has "DAYS" at 6. Under the present lines the launch reads 6, which is above 5, so the rating dialog is considered, and 7 is stored. Rotating once reads 7, considers the rating dialog again, and stores 8. Rotating again stores 9. On a first launch the stored value goes from 0 to 1, and two rotations push it to 3, bringing the first rating prompt two launches closer than intended. With the new lines the first launch stores 1 and the rotations leave it at 1. The seventh launch reads 6, considers the rating dialog once, and stores 7, which stays 7 however often the screen turns.

The dividing line is savedInstanceState. It is null on a genuine launch and non-null when the framework recreates the activity, whether after a configuration change or after the process was reclaimed while the activity was still on the back stack. I compute one boolean, freshLaunch, near the top of onCreate and use it in every place that needs the distinction. That keeps all the places agreeing on what counts as a launch.

The update check goes inside that condition. InAppUpdateListener probably starts the update flow under UPDATE_REQUEST_CODE when an update is available. Repeating the query on every rotation could prompt the user again while they are still deciding. A result that lands after a recreation still reaches onActivityResult on the new instance, because the framework delivers it there, so nothing is lost by skipping the second query.

The rating logic and the increment go inside the same condition, kept together so the "read before increment" relationship still holds. The existing comment says it counts creations and that rotations count. I rewrite it to say it counts launches and that recreation neither counts nor offers the dialog. The "DAYS" key and its integer format stay unchanged, because stored preferences on existing installs depend on them. Only how often the value moves changes.

I considered turning the counter into a real day count by storing a date next to it. That changes what the stored number means for every existing install and adds new persisted data, which is more than this bug needs. Gating on savedInstanceState fixes the inflation with no change to saved data.

The custom dialog needs slightly more than a gate. If it is shown only when freshLaunch is true, a user who rotates while it is open would see it vanish. So onSaveInstanceState records whether it is showing under a new bundle key, held as a constant next to the other fields. onCreate then shows the dialog when the launch is fresh or when the saved bundle says it was open. A dialog the user dismissed stays dismissed after rotation. The key lives only in the instance bundle, never in preferences, so nothing persistent changes. The listeners on instructionView and cancelView are still attached unconditionally. They belong to the inflated view, and they must work whenever the dialog is later shown. I adjust the comment there, which today claims the dialog is shown on every create.

In onDestroy I dismiss the dialog if it is showing, before calling super. An AlertDialog still attached to a destroyed activity's window is the classic leaked-window situation. This matters now that the dialog may be shown again on the next instance. Dismissing it does not affect the restored state, because on a recreation onSaveInstanceState has already run before onDestroy. The null check is there because onSaveInstanceState and onDestroy can in principle run before the dialog field is assigned if onCreate failed part-way. It costs nothing.

For the cache, clearCache moves behind isFinishing(). A configuration change is not finishing, so the new instance keeps whatever the previous one cached. When the user backs out, or something calls finish, the directory is still deleted as before. If the system destroys the activity without finishing it, the cache also survives. That is consistent with the activity expecting to be rebuilt from saved state. I thought about also testing isChangingConfigurations, but isFinishing already excludes the rotation case, and one condition reads more plainly. The clearCache and deleteRecursive helpers themselves stay as they are. Their javadoc about never interrupting onDestroy is still accurate.

The class header describes onCreate as always starting the update check, counting creations and showing the dialog, and says onDestroy always deletes the cache. All of that becomes false, so I rewrite it. It now says launch work happens on a fresh launch, that recreation only restores an open dialog, and that the cache is cleared when the activity finishes. The parts about the listeners, the storage permission path and the update path stay word for word.

Callers are unaffected. The click listeners take the activity in their constructors and reach openFileManager and REQUEST_CODE_STORAGE_PERMISSION, neither of which changes. pageState stays a static int, written by SystemInfoClickListener and the tests and read by InfoFragment. The test that calls onCreateOptionsMenu and checks the permission request code still compiles and passes, because a test activity created without saved state takes the fresh-launch path exactly as before.

A test should build the activity fresh and then recreate it. It should assert that "DAYS" went up by exactly one and that the dialog was shown once. If the dialog was dismissed before recreation, the recreated instance should not show it. If the dialog was left open, the recreated instance should show it again. A separate case should call finish and check that the cache directory is gone. After a plain recreation, a file written into the cache should still exist.

One edge worth noting: restoring after process death also passes a non-null bundle. So a user returning to a killed task does not get a new launch counted or a new update check. That matches the intent that only a deliberate launch counts.

@@ -1,11 +1,12 @@
 /*
  * Main screen that binds its views to click listeners, each holding this activity. The listeners
- * reach back into its dialog, request codes and openFileManager. On create it starts an update
- * check, counts creations in private preferences to decide when to offer the rating dialog, and
- * shows a custom dialog. Storage access runs from StorageClickListener's permission request to
- * onRequestPermissionsResult, then openFileManager. The update check runs from initUpdateFlow
- * through InAppUpdateListener to onActivityResult. On destroy the app's cache directory is
- * deleted.
+ * reach back into its dialog, request codes and openFileManager. On a fresh launch it starts an
+ * update check, counts launches in private preferences to decide when to offer the rating dialog,
+ * and shows a custom dialog. A recreation after a configuration change skips that launch work and
+ * only restores the dialog if it was open. Storage access runs from StorageClickListener's
+ * permission request to onRequestPermissionsResult, then openFileManager. The update check runs
+ * from initUpdateFlow through InAppUpdateListener to onActivityResult. When the activity
+ * finishes, the app's cache directory is deleted.
  */
 package com.evvivia.checker;
 
@@ -48,6 +49,11 @@
     static  int pageState;
     String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
     String placeholder = null;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the dialog was open, so that a
+     * recreated instance can restore it.
+     */
+    static final String STATE_DIALOG_SHOWING = "dialogShowing";
     public void openFileManager(){
 
         Intent intent = new Intent(this, FileManagement.class);
@@ -88,7 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         analytics = FirebaseAnalytics.getInstance(MainActivity.this);
-        initUpdateFlow();
+        // A saved state means the activity is being recreated, for example after a rotation,
+        // rather than launched. Launch-only work below is skipped in that case.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            initUpdateFlow();
+        }
         viewBinder = new AQuery(this);
         prefs = this.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
 
@@ -96,19 +107,21 @@
         prefsEditor = prefs.edit();
 
 
-        // The counter is read before it is incremented. On the first create it reads 0 and stores
-        // 1, so the rating dialog is first considered on the seventh create, when it reads 6.
-        if (prefs.getInt("DAYS", 0) > 5) {
-            RateDialog.init(this);
-            RateDialog.showIfDue(this);
-        }
-
-
-        // This runs on every onCreate, including recreation after a rotation, so it counts
-        // activity creations, not distinct days. commit writes synchronously before layout work
-        // continues.
-        prefsEditor.putInt("DAYS", prefs.getInt("DAYS", 0) + 1);
-        prefsEditor.commit();
+        // The counter is read before it is incremented. On the first launch it reads 0 and stores
+        // 1, so the rating dialog is first considered on the seventh launch, when it reads 6.
+        // Recreation after a rotation neither counts nor offers the rating dialog again.
+        if (freshLaunch) {
+            if (prefs.getInt("DAYS", 0) > 5) {
+                RateDialog.init(this);
+                RateDialog.showIfDue(this);
+            }
+
+
+            // This counts launches of the activity, not distinct days. commit writes
+            // synchronously before layout work continues.
+            prefsEditor.putInt("DAYS", prefs.getInt("DAYS", 0) + 1);
+            prefsEditor.commit();
+        }
 
         viewBinder.id(R.id.storage);
         viewBinder.clicked(new StorageClickListener(this));
@@ -134,9 +147,15 @@
         dialog = dialogBuilder.create();
         dialog.setInverseBackgroundForced(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog is shown on every create. Its two views get listeners right after, which
-        // still works because the views belong to the inflated layout that is already attached.
-        dialog.show();
+        // The dialog is shown on a fresh launch. After a recreation it is shown again only if it
+        // was still open when the previous instance saved its state, so a dismissed dialog stays
+        // dismissed. Its two views get listeners either way, because they belong to the inflated
+        // layout and must work whenever the dialog is shown.
+        boolean showDialog = freshLaunch
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (showDialog) {
+            dialog.show();
+        }
         instructionView.setOnClickListener(new InstructionClickListener(this));
         cancelView.setOnClickListener(new DismissDialogListener(this));
 
@@ -179,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the dialog is open so that a recreated instance can restore it.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
@@ -212,9 +238,18 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window. Dismissing it here keeps a recreation
+        // from leaking it; when the instance is being recreated, onSaveInstanceState has already
+        // recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
-        // Deletes the cache after the superclass teardown, so any cached files are lost whenever
-        // this activity is destroyed.
-        clearCache(this);
+        // Deletes the cache after the superclass teardown, but only when the activity is really
+        // finishing. A destruction for a configuration change is followed by a new instance right
+        // away, which may still need the cached files.
+        if (isFinishing()) {
+            clearCache(this);
+        }
     }
 }
